The legal representative's ID validity period can end up with a start later than its end. Pick an end date, switch to long-term, pick a later start, then switch long-term off: the old end returns and the next button accepts it. A reversed pair that arrives with existing data also goes through. We want a reversed period never to be submitted, and an outdated end date to be cleared with a prompt instead of restored. Same-day start and end must always be allowed. An end of 2099-01-01 should always appear as long-term, however it was chosen.

The two validity dates exist in two forms. startTime and cardIdTime hold yyyyMMdd strings, and mSelectStart and mSelectEnd hold the same dates as epoch milliseconds. The next button tests the strings, only for emptiness, while the picker callback tests the milliseconds for order. Every path that changes a date has to keep both forms in step, and the order rule exists only in the callback. Any other path that changes a date skips it.

The long-term toggle is such a path. Switching it off sets cardIdTime back to lastCardIdTime, recomputes mSelectEnd and writes the text, without looking at the start date. While long-term is on, the start is compared against 20990101, so nearly any start is accepted, including one that the remembered end date could never go with.

A concrete run under the present lines: the user picks 2025-01-01 as the end, so cardIdTime and lastCardIdTime are both "20250101". Long-term goes on and cardIdTime becomes "20990101". A start of 2026-01-01 is accepted, because it is earlier than the long-term date. Long-term goes off and cardIdTime is "20250101" again, with startTime at "20260101". Neither string is empty, so the next button's date checks pass and the reversed pair travels on.

Loaded data has the same gap. The pre-fill copies both dates from mData and converts them, but never compares them. AddOrModifyCompanyCooperateActivity passes its mData to newInstance, so a pair that was already reversed lands in the form and is accepted as it stands, provided the user touches neither date.

Comparing milliseconds has a weakness of its own. A loaded end date is parsed from yyyyMMdd, which probably gives midnight, while a pick uses date.getTime(). The picker shows only year, month and day, yet the Date it returns probably still carries a time of day. With a loaded end of "20300101", a start picked for 2030-01-01 can then count as later than the end and be refused, although the comment beside the check says the same day passes. What the rule is about is calendar days, so days are what I want to compare.

I therefore drop the millisecond fields and keep the strings as the only record. Fixed-width yyyyMMdd text sorts in date order, so isPeriodReversed can use compareTo. It answers true only when both dates are present and the start is strictly later. "20300101" against "20300101" compares as zero, so a same-day period passes whether the end was loaded or picked. "20260101" against "20250101" is positive and counts as reversed.

The smaller repair would be to leave the fields alone and add an order test to the toggle. That fixes the one sequence above but leaves the loaded pair and the time-of-day mismatch, and it adds one more place that must keep two forms aligned. Truncating the milliseconds to midnight would settle the same-day case, but only by adding more conversion to a copy that nothing submits.

With one record, each date gets one place that writes it. setStartDate stores the string and shows it. setEndDate stores the string, remembers it when it is a real date, and sets both the long-term button and the text from it. The pre-fill, the toggle and the picker all go through these two, so the button, the text and the stored value cannot drift apart. An empty or null date shows as blank, and a null from the loaded data is still stored as null, as it is today.

That brings one visible difference. At present a picked end of 2099-01-01 stores "20990101" and shows as an ordinary date with the button unselected, while the same value loaded from mData shows 长期 with the button selected. Since the submitted string is identical, I treat both as long-term. Such a pick also no longer overwrites lastCardIdTime, so switching long-term off goes back to the last real date, or to blank when there is none.

For the toggle I have to decide what happens when the remembered end no longer fits. Refusing to switch off would leave the user stuck in long-term, and moving the end date to match the start would invent data. I clear the end date and show the existing prompt that asks for one. In the run above, cardIdTime becomes "" and the field goes blank, so the next button's emptiness check can no longer be passed with the outdated date. lastCardIdTime itself stays, so if the start is later moved back, toggling on and off can restore it.

Switching off with no earlier real date is handled by the same route. Today the empty lastCardIdTime goes through getStringToDate and stringDateFormat, and what those return for empty text still has to be checked; a non-zero result would quietly become an end bound. In the new form an empty date never reaches the formatter and never counts as reversed.

The next button still needs its own order check, because loaded dates do not pass through the picker. I place it right after the two emptiness checks, shaking the end field and reusing the message that the picker already shows. This also refuses a start after 2099-01-01 combined with long-term, a pair the picker already rejects when long-term is chosen first. I do not silently alter loaded dates on arrival; the user sees what was stored and is told about it on submitting.

The picker callback becomes much shorter. Today it writes the millisecond field first and has to put it back when the pick is rejected, once for each date. onDatePicked formats the pick, tests it against the other date, and returns before anything is stored if the pair would be reversed. There is nothing left to roll back. The rejection message stays the same, and a selectType of 1 still means the start date, with anything else meaning the end.

A test should pin down the toggle sequence with 2025-01-01 and 2026-01-01 ending in a blank end date, and the same sequence with a start of 2024-01-01 restoring 2025-01-01. It should load "20300101" as the end and accept a start picked for that day at an afternoon hour, and it should load a reversed pair and confirm that the next button posts nothing. A last case picks 2099-01-01 as the end and expects 长期 with the button selected, then switches off and expects the previous real date or blank.

@@ -3,9 +3,9 @@
  * name, ID card number, ID validity start and end dates, and mobile number. initView pre-fills
  * fields from a CompanyCooperateDetailBean in the arguments, then attaches click listeners and
  * text watchers so the next button is enabled only while all five fields have text. Dates are kept
- * twice: as yyyyMMdd strings (startTime, cardIdTime), which are submitted, and as milliseconds
- * (mSelectStart, mSelectEnd), which one shared date picker uses to reject a start later than the
- * end. The next button validates, builds a CompanyCooperateBean and posts it on EventBus, and a
+ * only as the yyyyMMdd strings that are submitted (startTime, cardIdTime), and a start later than
+ * the end is refused by the shared date picker, the long-term toggle and the next button alike.
+ * The next button validates, builds a CompanyCooperateBean and posts it on EventBus, and a
  * back event posts the same bean as a draft.
  */
 package com.meldevel.assemblechat.fragment.company;
@@ -36,6 +36,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Fragment for one application step whose inputs are turned into a CompanyCooperateBean and handed
@@ -58,6 +59,10 @@
      * Argument key shared by newInstance, which writes it, and setModifyData, which reads it.
      */
     public static final String MODIFY_DATA = "MODIFY_DATA";
+    /**
+     * End date that stands for long-term, both in loaded data and in what is submitted.
+     */
+    private static final String LONG_TERM_DATE = "20990101";
     //TimePickerView时间选择器对象
     private TimePickerView pvTime;
     /**
@@ -70,7 +75,8 @@
      */
     private String startTime = "";
     /**
-     * Last end date that was not long-term, kept so that switching long-term off can restore it.
+     * Last end date that was not long-term, kept so that switching long-term off can restore it
+     * as long as the start date is not later.
      */
     private String lastCardIdTime = "";
     /**
@@ -78,16 +84,6 @@
      * value means end (2 is set for end, and -1 means not yet opened).
      */
     private int selectType = -1;
-    /**
-     * Start date in epoch milliseconds; 0 means none chosen, and the order check against the other
-     * date is skipped while this is 0.
-     */
-    private long mSelectStart;
-    /**
-     * End date in epoch milliseconds, with 0 meaning none chosen, compared against mSelectStart in
-     * the picker callback.
-     */
-    private long mSelectEnd;
     private Calendar endDate;
     
     @Override
@@ -247,29 +243,10 @@
             mViewBinding.etCompanyApplyUsername.setText(mData.getLegalPerson());
             mViewBinding.etCompanyApplyUserCard.setText(mData.getLegalCertId());
             mViewBinding.etCompanyApplyUserPhone.setText(mData.getLegalMp());
-            // Copied without checks; TextUtils.isEmpty treats null as empty, so a missing value
-            // still fails the emptiness checks in onClick.
-            cardIdTime = mData.getLegalCertIdExpires();
-            startTime = mData.getStartTime();
-            if (!TextUtils.isEmpty(mData.getStartTime())) {
-                // Parsed into milliseconds so the picker can compare a later pick against the
-                // loaded date.
-                mSelectStart = DateUtil.getStringToDate(mData.getStartTime(), "yyyyMMdd");
-                mViewBinding.tvCompanyApplyUserCardTime.setText(DateUtil.stringDateFormat(mData.getStartTime(), "yyyyMMdd", "yyyy-MM-dd"));
-            }
-            if (!TextUtils.isEmpty(mData.getLegalCertIdExpires())) {
-                mSelectEnd = DateUtil.getStringToDate(mData.getLegalCertIdExpires(), "yyyyMMdd");
-                // Example: an expiry of "20990101" gives lastCardIdTime "" and shows "长期", while
-                // "20301231" gives lastCardIdTime "20301231" and shows "2030-12-31".
-                lastCardIdTime = "20990101".equals(cardIdTime) ? "" : cardIdTime;
-                mViewBinding.tvCompanyApplyUserCardTimeEnd.setText("20990101".equals(mData.getLegalCertIdExpires()) ? "长期" :
-                        DateUtil.stringDateFormat(mData.getLegalCertIdExpires(), "yyyyMMdd", "yyyy-MM-dd"));
-            }
-            // Marks the long-term button as selected so the end-date picker stays blocked for a
-            // loaded long-term expiry.
-            if ("20990101".equals(cardIdTime)) {
-                mViewBinding.btnCompanyApplyUserCardLong.setSelected(true);
-            }
+            // Passed on without checks; a missing value shows as blank and still fails the
+            // emptiness checks in onClick, which also refuses a loaded pair in the wrong order.
+            setStartDate(mData.getStartTime());
+            setEndDate(mData.getLegalCertIdExpires());
         }
     }
     
@@ -297,6 +274,9 @@
                 } else if (TextUtils.isEmpty(cardIdTime)) {//身份证有效期结束时间
                     AnimationHelper.getInstance().shakeFromSide2Side(mViewBinding.tvCompanyApplyUserCardTimeEnd, mContext);
                     ToastUtils.show("请选择身份证有效期结束时间");
+                } else if (isPeriodReversed(startTime, cardIdTime)) {//开始时间晚于结束时间
+                    AnimationHelper.getInstance().shakeFromSide2Side(mViewBinding.tvCompanyApplyUserCardTimeEnd, mContext);
+                    ToastUtils.show("开始时间不能大于结束时间");
                 } else if (TextUtils.isEmpty(mViewBinding.etCompanyApplyUserPhone.getText().toString().trim())) {
                     AnimationHelper.getInstance().shakeFromSide2Side(mViewBinding.etCompanyApplyUserPhone, mContext);
                     ToastUtils.show("请输入法人手机号");
@@ -314,22 +294,7 @@
                 EventBus.postEvent("S.UI.COMPANY_APPLY_PRE", null);
                 break;
             case R.id.btn_company_apply_user_card_long:
-                // Toggles the selection; the branch below then reads the new state.
-                mViewBinding.btnCompanyApplyUserCardLong.setSelected(!mViewBinding.btnCompanyApplyUserCardLong.isSelected());
-                if (mViewBinding.btnCompanyApplyUserCardLong.isSelected()) {
-                    // Picking long-term writes the sentinel expiry and moves mSelectEnd to it, so a
-                    // later start-date pick is compared against the long-term end date.
-                    cardIdTime = "20990101";
-                    mSelectEnd = DateUtil.getStringToDate(cardIdTime, "yyyyMMdd");
-                    mViewBinding.tvCompanyApplyUserCardTimeEnd.setText("长期");
-                } else {
-                    // Turning long-term off restores the last end date chosen in the picker.
-                    // lastCardIdTime is written by the picker callback and by a loaded expiry that
-                    // is not long-term, so before either of those it is still empty here.
-                    cardIdTime = lastCardIdTime;
-                    mSelectEnd = DateUtil.getStringToDate(cardIdTime, "yyyyMMdd");
-                    mViewBinding.tvCompanyApplyUserCardTimeEnd.setText(DateUtil.stringDateFormat(cardIdTime, "yyyyMMdd", "yyyy-MM-dd"));
-                }
+                toggleLongTerm();
                 break;
             case R.id.tv_company_apply_user_card_time:
                 // Routes the shared picker callback to the start date before the picker is shown.
@@ -373,6 +338,73 @@
     }
     
     /**
+     * Stores the start date and shows it; an empty or null date shows as blank.
+     */
+    private void setStartDate(String date) {
+        startTime = date;
+        mViewBinding.tvCompanyApplyUserCardTime.setText(toShownDate(date));
+    }
+    
+    /**
+     * Stores the end date and brings the long-term button and the shown text in line with it. A
+     * real date is also remembered for when long-term is switched off.
+     */
+    private void setEndDate(String date) {
+        boolean isLongTerm = LONG_TERM_DATE.equals(date);
+        cardIdTime = date;
+        if (!isLongTerm && !TextUtils.isEmpty(date)) {
+            lastCardIdTime = date;
+        }
+        mViewBinding.btnCompanyApplyUserCardLong.setSelected(isLongTerm);
+        mViewBinding.tvCompanyApplyUserCardTimeEnd.setText(isLongTerm ? "长期" : toShownDate(date));
+    }
+    
+    private String toShownDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : DateUtil.stringDateFormat(date, "yyyyMMdd", "yyyy-MM-dd");
+    }
+    
+    /**
+     * Compares two yyyyMMdd strings, whose text order is also their date order. The same day is
+     * allowed, and a period with a missing date is never reversed.
+     */
+    private boolean isPeriodReversed(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0;
+    }
+    
+    /**
+     * Switching long-term off restores the last real end date, unless the start date has moved
+     * past it in the meantime; the end date is then cleared and has to be chosen again.
+     */
+    private void toggleLongTerm() {
+        if (!mViewBinding.btnCompanyApplyUserCardLong.isSelected()) {
+            setEndDate(LONG_TERM_DATE);
+        } else if (isPeriodReversed(startTime, lastCardIdTime)) {
+            setEndDate("");
+            ToastUtils.show("请选择身份证有效期结束时间");
+        } else {
+            setEndDate(lastCardIdTime);
+        }
+    }
+    
+    /**
+     * Fills the date chosen by selectType. A pick that would reverse the period is refused before
+     * anything is stored, so the previous choice stays.
+     */
+    private void onDatePicked(Date date) {
+        String picked = DateUtil.getStringFromDate(date, "yyyyMMdd");
+        boolean isStart = selectType == 1;
+        if (isPeriodReversed(isStart ? picked : startTime, isStart ? cardIdTime : picked)) {
+            ToastUtils.show("开始时间不能大于结束时间");
+            return;
+        }
+        if (isStart) {
+            setStartDate(picked);
+        } else {
+            setEndDate(picked);
+        }
+    }
+    
+    /**
      * Builds the picker on first use and reuses it afterwards; the range and default date are
      * fixed at that first build, and selectType, set by the caller just before, decides which date
      * the callback fills.
@@ -388,42 +420,7 @@
             //时间选择器
             pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
                 //选中事件回调
-                if (selectType == 1) {
-                    // Example: with the end at 2030-01-01, picking 2031-05-05 as the start makes
-                    // mSelectEnd smaller, so the pick is rejected; picking the same day as the end
-                    // passes, since the test is strictly less-than.
-                    mSelectStart = date.getTime();
-                    if (mSelectEnd != 0) {
-                        if (mSelectEnd < mSelectStart) {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                            // A rejected pick keeps the previous choice: mSelectStart, startTime and
-                            // the shown text all return to it.
-                            mSelectStart = TextUtils.isEmpty(startTime) ? 0 : DateUtil.getStringToDate(startTime, "yyyyMMdd");
-                            return;
-                        }
-                    }
-                    // Only an accepted pick updates the stored string and the shown text.
-                    startTime = DateUtil.getStringFromDate(date, "yyyyMMdd");
-                    mViewBinding.tvCompanyApplyUserCardTime.setText(DateUtil.getStringFromDate(date, "yyyy-MM-dd"));
-                } else {
-                    // Mirrors the start branch: the check runs only once a start exists, and a
-                    // pick earlier than the start is rejected.
-                    mSelectEnd = date.getTime();
-                    if (mSelectStart != 0) {
-                        if (mSelectEnd < mSelectStart) {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                            // On the end side, a rejected end date likewise returns mSelectEnd to
-                            // the kept cardIdTime and shown text.
-                            mSelectEnd = TextUtils.isEmpty(cardIdTime) ? 0 : DateUtil.getStringToDate(cardIdTime, "yyyyMMdd");
-                            return;
-                        }
-                    }
-                    // Both values are updated so that switching long-term on and back off later
-                    // restores this date.
-                    cardIdTime = DateUtil.getStringFromDate(date, "yyyyMMdd");
-                    lastCardIdTime = DateUtil.getStringFromDate(date, "yyyyMMdd");
-                    mViewBinding.tvCompanyApplyUserCardTimeEnd.setText(DateUtil.getStringFromDate(date, "yyyy-MM-dd"));
-                }
+                onDatePicked(date);
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setCancelText(getResources().getString(R.string.str_text_pop_cancel))//取消按钮文字
